Where a core's cpuinfo_max_freq file is missing or unreadable, that core counts as a clock of 0 and never as a big core. The governor's scaling_max_freq for the same core is ignored, so the number of shader workers can come out too low. When the hardware limit cannot be read, the core's clock should come from scaling_max_freq instead.

Today maxClocks reads only cpuN/cpufreq/cpuinfo_max_freq for each core. Any failure inside the try block sets the entry to 0: a missing file, a read error, or text that is not a number. A core with entry 0 always falls below the LITTLE threshold in shaderWorkers. It counts only when every entry is 0, and then the cores-minus-two rule takes over. On kernels where cpuinfo_max_freq is absent but the cpufreq directory still has scaling_max_freq, the clock is available, but the code throws it away.

The fix is a second attempt per core that reads scaling_max_freq whenever the first read gives 0. I move the read-and-parse into a small private helper that takes a File and returns the kHz value, or 0 on any exception. Both attempts then share the same parsing and the same catch-all, and maxClocks shrinks to two calls. I keep cpuinfo_max_freq first because it is the hardware limit. scaling_max_freq can be held down by the governor or by thermal policy, so it only fills in where nothing better exists. I use no extra sources such as cpu_capacity, which would mean comparing numbers in different units.

As for edge cases, a cpuinfo_max_freq that parses to 0 also triggers the fallback, and that is harmless. If both files fail, the entry stays 0 and behaves exactly as before. The public signatures of maxClocks and shaderWorkers stay the same. The header comment needs a mention of the fallback. A test should build a temporary cpu root where one core has only scaling_max_freq and check that maxClocks returns that value. It should also check that a core with both files still reports cpuinfo_max_freq.

Take four cores where cpu0 to cpu2 report cpuinfo_max_freq 1800000, 1800000 and 3000000, and cpu3 has only scaling_max_freq 3000000. Today the clocks are {1800000, 1800000, 3000000, 0}. The threshold is 2250000, one core qualifies, and the result is one worker. With the fallback the clocks are {1800000, 1800000, 3000000, 3000000}, two cores qualify, and the result is two workers. The service that feeds shaderWorkers() into PackPolicy.workers therefore gets a higher count on such devices.

@@ -1,7 +1,7 @@
 /*
  * Picks how many threads to use for shader translation by counting the CPU cores whose top clock
  * comes close to the fastest core's. It reads each core's maximum clock from the sysfs cpufreq
- * files.
+ * files, taking the governor's scaling_max_freq where cpuinfo_max_freq cannot be read.
  */
 package dev.daltavik.android;
 
@@ -49,18 +49,25 @@
     public static long[] maxClocks(File cpuRoot, int cores) {
         long[] khz = new long[cores];
         for (int i = 0; i < cores; i++) {
-            try {
-                // Any failure sets the entry to 0, such as a missing file or text that is not a
-                // number. Such a core stays below every threshold unless all entries are 0.
-                String raw = new String(
-                        Files.readAllBytes(new File(cpuRoot,
-                                "cpu" + i + "/cpufreq/cpuinfo_max_freq").toPath()),
-                        StandardCharsets.US_ASCII).trim();
-                khz[i] = Long.parseLong(raw);
-            } catch (Exception e) {
-                khz[i] = 0;
+            // cpuinfo_max_freq is the hardware limit. Where it gives nothing, scaling_max_freq
+            // stands in. A core with neither, or with text that is not a number, gets 0 and stays
+            // below every threshold unless all entries are 0.
+            khz[i] = readKhz(new File(cpuRoot, "cpu" + i + "/cpufreq/cpuinfo_max_freq"));
+            if (khz[i] == 0) {
+                khz[i] = readKhz(new File(cpuRoot, "cpu" + i + "/cpufreq/scaling_max_freq"));
             }
         }
         return khz;
     }
+
+    /** Taktfrequenz aus einer cpufreq-Datei (kHz); 0, wenn sie fehlt oder keine Zahl enthält. */
+    private static long readKhz(File file) {
+        try {
+            String raw = new String(Files.readAllBytes(file.toPath()),
+                    StandardCharsets.US_ASCII).trim();
+            return Long.parseLong(raw);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
